The export tests barely look at the texts around the ten-word minimum. doc1.txt carries the placement, format and count checks, so a rejected text could lose its exports, or a text with exactly ten words could be exported wrongly, with little to show it. There is also no rejected input with more than one sentence or paragraph. Please cover the short texts in all export arrangements and in the CSV analyses, check the SRPF1 verdict for a ten-word text, and include a nine-word text spread over two paragraphs. Existing checks must all stay.

The header comment states the division of labour in this class plainly: doc1.txt serves the placement, format and count checks, while nine.txt and ten.txt sit on either side of the ten-word minimum. That split is sensible for naming the purpose of each input, but it leaves a gap. The run exports every input through every arrangement, and for the two short texts almost none of that output is compared with anything.

The gap matters because the filter and the exports meet precisely there. The header says the minimum is something PreFilter reports, and the quantitative test remarks that nine.txt still gets a row although it is rejected. So a rejection is a verdict and does not stop output. If a later change made a rejected text skip the txt, gte1 or Paradox exports, the doc1.txt checks would not notice, since doc1.txt is accepted with 17 words.

The second weakness is the accepting side of the limit. The lines of the filter test that look at the word-count note use nine.txt, with "Word count (9) is less than minimum (10).", and doc1.txt, with "Word count 17". Seventeen is far from the limit. The SRPF1 file of ten.txt is the one that should say the tenth word is enough, so I read it as well and expect the accept recommendation and the note "Word count 10".

The third weakness is the shape of the rejected input. nine.txt is one sentence in one paragraph, so its sentence count and its document count are the same number. doc1.txt does show a sum over sentences, 5 + 7 + 5, but only for a text that passes. Nothing shows that a rejected text is added up and segmented in the same way.

I therefore want a fourth input, split.txt, containing "The bank approved the loan." and, after a blank line, "The manager approved it." That is five words and four words, nine in all. It must be rejected with the same note as nine.txt, yet give two sentences and two paragraphs everywhere else. The wording is deliberately plain, so that the lemma check depends only on approved becoming approve and on lower case.

I considered a separate class with its own pipeline run for the short texts. The single @BeforeClass run already produces every file I need except those of split.txt, and the tests only read from the temporary folder, so another run would cost time and repeat the long arrangement string for no gain. Adding one input to the existing run is cheaper and keeps the arrangements in one place.

Another option is to loop over all inputs and compare each export with a computed expectation. I do not like that here: computing the expected text means rebuilding the exporter's rules inside the test. The class compares with literal text, and I keep to that. The loop I do want is limited to checking that each of the eight export files exists for each short text. That includes the inplace lemma file beside the input and the paragraph file under graft/in, which sit apart from the others.

For nine.txt the expectations are easy to write out. With separate tokens the line is "This text has nine words and is too short . " followed by LF; without them the period stays attached, and the paragraph form ends in two LFs. None of these strings is compared today, so a missing or empty file would go unnoticed; with the new test either one fails. I also look at its gte1 elements from the first word to the closing sentence tag, and at its text in the s0 file.

I do not compare the lemma lines of nine.txt and ten.txt exactly. Words such as has, words and is can probably be lemmatized in more than one defensible way, depending on the lexicon, and a test of export coverage should not settle that. The existence check covers those two files, and split.txt supplies the exact lemma comparison: "the bank approve the loan . " and "the manager approve it . ".

The offsets of split.txt need care. The first sentence takes 27 characters, the two LFs stand at 27 and 28, and the second sentence starts at 29. In s1 that gives loan at 22-26, its period at 26-27 and the next The at 29-32, with it at 50-52. In SRPF1 I expect the first segment to take in one LF and run 0-28, and the second to run 29-54 up to the end of the text, with the two sentences having the same spans because each paragraph holds one sentence. That convention is the one the class probably already relies on for doc1.txt, and it is the value I would look at first if this assertion fails.

In the filter test, ten.txt should hold the accept recommendation and no reject recommendation, and its note should never say that the count is less than the minimum. A comparison that wrongly rejects at ten gives a different verdict and a different note, so both assertions break. split.txt should hold the reverse, with 9 in the note. If the filter looked at a single sentence it would report 5 or 4, and if it counted the two periods it would reach 11 and pass the text.

On the analysis side, the Doc digest check names doc1.txt with 17, 3 and 2, and nine.txt with 9, 1 and 1. I add ten.txt with 10, 1, 1 and split.txt with 9, 2, 2. The last row is the useful one, because it has 2 in the sentence and paragraph columns for a rejected text, where nine.txt has 1 in both of them.

For the Sentence digest I expect split.txt to give rows 1,5 and 2,4, and nine.txt and ten.txt to give one row each. This assumes that the sentence number starts again at 1 in each file; the class's own doc1.txt rows start at 1, but that alone does not prove it for the later inputs, so it still has to be checked against a run. The perfile outputs have no such doubt, since each file holds one input only: per/split.txt.dat should read as sentence 1 with 5 words and sentence 2 with 4.

The fourth input does not disturb what is already asserted in the lines I touch. The digest checks there look for particular rows with contains, so extra rows are harmless, and the perfile and SRPF1 checks read files named after their own input. What does become false is the wording: the header comment and the class Javadoc both speak of three texts, so both need to say four, and the header should explain why split.txt exists.

@@ -1,10 +1,13 @@
 /*
- * Runs the pipeline once over three small texts with eight export arrangements and four
+ * Runs the pipeline once over four small texts with eight export arrangements and four
  * quantitative-analysis arrangements, then reads the written files back and compares them with
  * expected text. The @BeforeClass run must end with exit code 0 before any test starts, and each
  * test only reads files from the temporary folder, so the tests share no other state and their
  * order does not matter. doc1.txt serves the placement, format and count checks, while nine.txt
- * and ten.txt sit on either side of the ten-word minimum that PreFilter reports.
+ * and ten.txt sit on either side of the ten-word minimum that PreFilter reports. split.txt is
+ * under the minimum too, but has two sentences in two paragraphs, so its word, sentence and
+ * paragraph counts differ from those of nine.txt. The three short texts also show that a verdict
+ * of PreFilter does not keep a text from being exported.
  */
 package norrania.pipeline;
 
@@ -23,7 +26,7 @@
 /**
  * Export (txt with its TextFormat options, gte1, Paradox s0, s1 and SRPF1, placed inplace, graft and spill),
  * ExportQuantitativeAnalyses (CSV at Doc and Sentence level, digest and perfile, with the word, sentence and
- * paragraph counts) and PreFilter (accept or reject, in SRPF1 and its digest), from one run on three texts.
+ * paragraph counts) and PreFilter (accept or reject, in SRPF1 and its digest), from one run on four texts.
  */
 public class ExportTest {
 
@@ -48,6 +51,9 @@
 		NorraniaRun.write(new File(in, "nine.txt"), "This text has nine words and is too short.\n");
 		// Exactly ten words, the smallest count that is accepted.
 		NorraniaRun.write(new File(in, "ten.txt"), "This text has ten words and is long enough now.\n");
+		// Nine words again (5 and 4), but in two paragraphs of one sentence each; the second
+		// paragraph starts at 29, after two LFs.
+		NorraniaRun.write(new File(in, "split.txt"), "The bank approved the loan.\n\nThe manager approved it.\n");
 		// Shared start of the spill destinations; each arrangement appends its FNX, the suffix put
 		// after the input's full name, so doc1.txt becomes doc1.txt.tok.txt.
 		String spill = "<Destination path='" + out + "' placement='spill' FNX=";
@@ -121,6 +127,46 @@
 	}
 
 	@Test
+	public void textsAroundTheMinimumGetEveryExport() throws Exception {
+		// Rejected or accepted, each short text has one file per export arrangement.
+		String[] spilled = { ".tok.txt", ".sent.txt", ".gte1.xml", ".s0.xml", ".s1.xml", ".srpf1.xml" };
+		for (String name : new String[] { "nine.txt", "ten.txt", "split.txt" }) {
+			for (String suffix : spilled) {
+				assertTrue(name + suffix, new File(out, name + suffix).isFile());
+			}
+			assertTrue(name + ".para.txt", new File(out, "graft/in/" + name + ".para.txt").isFile());
+			assertTrue(name + ".lem.txt", new File(in, name + ".lem.txt").isFile());
+		}
+
+		// nine.txt is rejected, yet its text is exported in full.
+		assertEquals("This text has nine words and is too short . \n", read(out, "nine.txt.tok.txt"));
+		assertEquals("This text has nine words and is too short. \n", read(out, "nine.txt.sent.txt"));
+		assertEquals("This text has nine words and is too short.\n\n", read(out, "graft/in/nine.txt.para.txt"));
+		String gte1 = read(out, "nine.txt.gte1.xml");
+		assertTrue(gte1, gte1.contains("<TextElements><s><w>This</w><w>text</w><w>has</w><w>nine</w><w>words</w>"
+				+ "<w>and</w><w>is</w><w>too</w><w>short</w><punc>.</punc></s>"));
+		String s0 = read(out, "nine.txt.s0.xml");
+		assertTrue(s0, s0.contains("<![CDATA[This text has nine words and is too short."));
+
+		assertEquals("This text has ten words and is long enough now . \n", read(out, "ten.txt.tok.txt"));
+		assertEquals("This text has ten words and is long enough now. \n", read(out, "ten.txt.sent.txt"));
+		assertEquals("This text has ten words and is long enough now.\n\n", read(out, "graft/in/ten.txt.para.txt"));
+
+		// split.txt is rejected as well and keeps its sentence and paragraph boundaries.
+		assertEquals("The bank approved the loan . \nThe manager approved it . \n", read(out, "split.txt.tok.txt"));
+		assertEquals("The bank approved the loan. \nThe manager approved it. \n", read(out, "split.txt.sent.txt"));
+		assertEquals("The bank approved the loan.\n\nThe manager approved it.\n\n", read(out, "graft/in/split.txt.para.txt"));
+		assertEquals("the bank approve the loan . \nthe manager approve it . \n", read(in, "split.txt.lem.txt"));
+		String s1 = read(out, "split.txt.s1.xml");
+		assertTrue(s1, s1.contains("<w span=\"22-26\">loan</w>\n<punc span=\"26-27\">.</punc>\n<w span=\"29-32\">The</w>")
+				&& s1.contains("<w span=\"50-52\">it</w>\n<punc span=\"52-53\">.</punc>"));
+		// One sentence per paragraph, so the sentence spans equal the paragraph spans.
+		String srpf1 = read(out, "split.txt.srpf1.xml");
+		assertTrue(srpf1, srpf1.contains("<segment type=\"p\" span=\"0-28\" /><segment type=\"p\" span=\"29-54\" />"
+				+ "</SegmentalStructure><Sentences count=\"2\"><s span=\"0-28\" /><s span=\"29-54\" /></Sentences>"));
+	}
+
+	@Test
 	public void preFilterRejectsTextsUnderTenWords() throws Exception {
 		// The SRPF1 arrangement's CumulativeReportFile, with one row per input: its full path,
 		// then accept or reject.
@@ -131,6 +177,19 @@
 		assertTrue(read(out, "nine.txt.srpf1.xml").contains("value=\"reject\" note=\"Word count (9) is less than minimum (10).\""));
 		// 17 is the word count without the three periods (5 + 7 + 5).
 		assertTrue(read(out, "doc1.txt.srpf1.xml").contains("property=\"Word count\" value=\"Passed\" note=\"Word count 17\""));
+		// The minimum itself passes: ten words are not less than ten.
+		String ten = read(out, "ten.txt.srpf1.xml");
+		assertTrue(ten, ten.contains("<Recommendation value=\"accept\" />")
+				&& !ten.contains("<Recommendation value=\"reject\" />"));
+		assertTrue(ten, ten.contains("property=\"Word count\" value=\"Passed\" note=\"Word count 10\"")
+				&& !ten.contains("is less than minimum"));
+		// The count is taken over the whole text (5 + 4) and leaves out both periods, which would
+		// otherwise lift split.txt over the minimum.
+		String split = read(out, "split.txt.srpf1.xml");
+		assertTrue(split, split.contains("<Recommendation value=\"reject\" />")
+				&& !split.contains("<Recommendation value=\"accept\" />"));
+		assertTrue(split, split.contains("value=\"reject\" note=\"Word count (9) is less than minimum (10).\""));
+		assertTrue(digest, digest.contains("\n" + in + "/split.txt,reject,"));
 	}
 
 	@Test
@@ -141,6 +200,8 @@
 		assertTrue(doc, doc.startsWith("Filename\tWordCount\tcountOfSentences\tcountOfParagraphs\t\n"));
 		// nine.txt still gets a row although PreFilter rejected it.
 		assertTrue(doc, doc.contains("\ndoc1.txt\t17\t3\t2") && doc.contains("\nnine.txt\t9\t1\t1"));
+		// split.txt has as many words as nine.txt, but two sentences and two paragraphs.
+		assertTrue(doc, doc.contains("\nten.txt\t10\t1\t1") && doc.contains("\nsplit.txt\t9\t2\t2"));
 		String sent = read(out, "sent.csv").replaceAll("\n+", "|");
 		// FPII='FN1' splits the name into stem and extension columns, where FN keeps doc1.txt
 		// whole; blank lines are collapsed before matching.
@@ -151,5 +212,15 @@
 		// This Sentence perfile arrangement sets no extension and its file is read as
 		// doc1.txt.dat; each row is file, sentence number and word count.
 		assertEquals("doc1.txt\t1\t5|doc1.txt\t2\t7|doc1.txt\t3\t5", read(out, "per/doc1.txt.dat").trim().replace("\n", "|"));
+		// The sentence number starts again at 1 in each file of the digest.
+		assertTrue(sent, sent.contains("|nine,.txt,1,9") && sent.contains("|ten,.txt,1,10")
+				&& sent.contains("|split,.txt,1,5|split,.txt,2,4"));
+		// With a single sentence, the Doc and the Sentence file hold the same word count.
+		for (String[] row : new String[][] { { "nine.txt", "9" }, { "ten.txt", "10" } }) {
+			assertEquals(row[0] + "\t" + row[1] + "\t1", read(out, "per/" + row[0] + ".doc.tsv").trim());
+			assertEquals(row[0] + "\t1\t" + row[1], read(out, "per/" + row[0] + ".dat").trim());
+		}
+		assertEquals("split.txt\t9\t2", read(out, "per/split.txt.doc.tsv").trim());
+		assertEquals("split.txt\t1\t5|split.txt\t2\t4", read(out, "per/split.txt.dat").trim().replace("\n", "|"));
 	}
 }
